Tapping the followed button on a shop row drops the shop at once, so one stray tap while browsing loses a follow. Ask the user to confirm first, naming the shop. Backing out must leave the row followed. If the rows have been reloaded before the user confirms, unfollow nothing and tell them to try again. Following stays a single tap.

In skipMethod the case for tv_physical_store_followed calls nofollowShops(position) straight away. Only the login check stands between the tap and the unfollow, although the button sits on a row in a scrolling list, where a stray touch is easy. Following by accident is cheap to undo, but losing a follow is something the user may not notice, so only the unfollow branch deserves a question. The tv_physical_store_follow branch keeps calling followShops(position) directly.

I want the question inside that one case, in a small method that shows a platform AlertDialog and calls nofollowShops only from its positive button. Putting the dialog within nofollowShops is the other obvious place, but that method is better left as the plain request, with the decision to send it made beforehand. Asking earlier, ahead of any login step, would make little sense, because a user who then fails to log in would have answered for nothing. A platform dialog also needs no new layout.

The dialog opens a gap between the tap and the action, and the position may go stale in it. A list load that was already running can finish while the question is on screen and replace the rows, so index 3 may then hold a different shop. I therefore keep a reference to the row object and compare it by identity when the user confirms, after checking that the index is still within the list. Rows appended at the end leave index 3 pointing at the same object, so the answer still counts. If the object differs, or the list has become shorter, nothing is sent and a toast asks the user to try again. Even the same shop delivered as a fresh object lands there, which is stricter than necessary but never unfollows the wrong one.

Take a tap on the followed button of row 3. Today it leads directly to nofollowShops(3). With the dialog, choosing 取消 or pressing back calls nothing, and choosing 确定 with the same row in place calls nofollowShops(3) exactly once. If a reload has meanwhile left only 2 rows, 3 is out of range, so the toast appears instead of an index exception. A tap on the follow button of row 3 gives followShops(3) before and after.

One more case is the screen closing before the dialog can appear. skipMethod is probably reached from a login callback that may arrive late, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing() is true. The comment in skipMethod says the follow views call follow or unfollow, and it has to mention the confirmation now. Tests should pin down the cancel path, the single call on confirm, the replaced row and the unchanged follow tap.

@@ -9,6 +9,8 @@
  */
 package com.ixvatro.video.shopping.module.synthese;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -340,8 +342,8 @@
      */
     private void skipMethod(int viewId,int position) {
         // A card click opens either the web page or the shop page depending on the row's
-        // isSynthese flag, and the follow views call follow or unfollow. Any other id does
-        // nothing.
+        // isSynthese flag. The follow view follows at once, while the followed view asks for
+        // confirmation before unfollowing. Any other id does nothing.
         switch (viewId) {
             case R.id.cv_item_physical_store:
                 if (syntheseAdapter.getData().get(position).isSynthese()) {
@@ -354,10 +356,39 @@
                 followShops(position);
                 break;
             case R.id.tv_physical_store_followed:
-                nofollowShops(position);
+                confirmNofollow(position);
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user before the shop in this row is unfollowed; dismissing the dialog changes
+     * nothing.
+     */
+    private void confirmNofollow(int position) {
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A running load can replace the rows while the dialog is open, so the row itself is
+        // remembered and compared before the unfollow is sent.
+        final Object shop = syntheseAdapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注“" + syntheseAdapter.getData().get(position).getShopName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < syntheseAdapter.getData().size()
+                                && syntheseAdapter.getData().get(position) == shop) {
+                            nofollowShops(position);
+                        } else {
+                            ToastUtils.getInstanc(SyntheseActivity.this).showToast("列表已更新，请重试");
+                        }
+                    }
+                })
+                .show();
     }
 
     private void skipShopPage(int position) {
